The register screen, which the reset-password screen also uses, only rejects input that is empty after trimming. Anything else goes straight to the server. That includes a phone number with a missing digit, letters in the phone field, and a one-character password. The user then waits through the progress dialog only to get a server error, or ends up with an account under a malformed number. The wanted outcome is a client-side check before any request is sent. The phone number must be a mainland mobile number (11 digits starting with 1), and the password length must fall within a sensible range, 6 to 16 characters by default. Any other input is refused with a specific message, the offending field is marked, and focus moves to it. Empty fields must still show the existing message.

Today onClickCallBack trims both fields. If either is null or empty according to isEmpty, it toasts "帐号或密码为空，请输入". Otherwise it calls doRegister immediately. doRegister opens the progress dialog, packs username and passwd into a JSON object, and posts it under the single "data" parameter to the URL named by pathKey. So the only thing standing between the keyboard and the network is the emptiness test. Input such as "12345" for the phone or "a" for the password costs a full round trip, and the user only learns what is wrong from whatever message the server chooses to send back.

The cause is simply that the screen has no notion of what a valid phone number or password looks like. Validation lives inline in the click handler as one if/else. That is also awkward to extend, because every new rule would grow the switch case.

I want a single validation step that the click handler consults before calling doRegister. It returns true when the input may be sent. When it returns false, it has already explained why. Pulling it into its own protected method keeps the click handler short. It also lets ResetPswActivity, which extends this class and reuses the screen by setting pathKey and successCode, inherit the same rules. A subclass can override the method if its rules ever differ. The existing isEmpty stays as it is, and the new step calls it, so the emptiness decision does not change.

The rules themselves are a phone pattern and a password length range. The phone must match ^1\d{10}$, which means exactly eleven digits with a leading 1. That is the shape of a mainland mobile number and the only kind of account this screen creates. I hold it in a protected static final Pattern so it is compiled once. This needs a java.util.regex.Pattern import, which is in the standard library. The password length bounds become protected int fields, minPasswordLength = 6 and maxPasswordLength = 16. They follow the same convention as pathKey and successCode: a subclass can assign them before the user clicks. A subclass can tune them this way without overriding anything. Length is measured after trimming, because the trimmed value is the one that gets sent.

I considered putting the rules straight into onClickCallBack as more else-if branches. That would work, but it would give ResetPswActivity no clean way to adjust them. It would also mix UI dispatch with input policy. I also considered normalising the phone number by stripping inner spaces or dashes before checking. That would change what gets sent as username for inputs that are accepted today, and I do not want to alter the payload. So a number typed with spaces is now simply rejected with the format message. What is sent for accepted input stays byte for byte the same.

For feedback, each failure goes through one small private helper. It toasts the message, calls setError on the offending EditText with the same text, and requests focus for that field. The toast matches how the screen already reports problems. The error mark and focus tell the user which field to fix, which matters once there is more than one possible reason. At the start of each validation both fields get setError(null). That way a mark left over from the previous attempt does not linger after the user corrects it.

The empty case keeps its exact toast text, "帐号或密码为空，请输入". It now also marks a field. If the phone is empty, the phone field gets the mark and the focus, even when the password is empty too. Otherwise the password field does. The check order is emptiness, then phone format, then password length. This means only one message appears per click, and the one the user sees first is the most basic problem.

Here are some examples. With phone "12345" and password "abc", the present code sends {"username":"12345","passwd":"abc"} to the server and shows the dialog. The new code sends nothing. It toasts "手机号格式不正确，请输入11位手机号", marks the phone field and focuses it. With phone "13800138000" and password "abc12", the present code sends the request. The new code stops at the length check: five characters is below 6. It toasts "密码长度应为6到16位" and marks the password field. With phone "13800138000" and password "abc123", both rules pass and doRegister receives exactly the same arguments as today.

Some edge cases. A phone of "  13800138000  " is trimmed before it reaches the pattern, so it passes, just as it would have been sent trimmed before. A 12-digit number or one starting with 2 fails the anchored pattern. A password of exactly 6 or exactly 16 characters passes, because the comparison is strictly less than the minimum or strictly greater than the maximum. Since the message is built from the two fields, a subclass that changes the bounds gets a correct message automatically.

Nothing in doRegister, the request format, pathKey, successCode or the response handling changes. That matters because the server and the reset-password flow rely on them. The server reply still drives the toast and the finish. The new check only prevents requests the server would have had to refuse, or should not have accepted. The names other code may use, including onClickCallBack, doRegister and isEmpty, keep their signatures. LoginActivity still opens this screen the same way, and ResetPswActivity still compiles and inherits the new behaviour. That inheritance needs to be checked against what reset expects, but a new password probably should follow the same rules.

Two comments need mending. The file's header comment says only empty fields stop the request, which will no longer be the whole truth. It should describe the phone and length rules and the field marking. The Chinese class comment should mention that input is checked before submission. The inline comment in the click handler still holds about trimming, and I extend it to say that the validation step reports its own reason.

A test in UserTest should pin down the behaviour. It should launch the activity, fill in "12345" and "abc123", click register, and assert that no progress dialog or request starts and that the phone field carries an error. It should do the same with a valid phone and a five-character password, checking for an error on the password field. It should confirm that "13800138000" with "abc123" still leads to the request. And it should confirm that an empty phone still yields the original empty-field toast, with the mark on the phone field.

@@ -2,9 +2,11 @@
  * Takes a phone number and password, wraps them as a JSON object with keys "username" and "passwd"
  * in a single "data" form parameter, and posts it to the URL found under pathKey. pathKey and
  * successCode are protected fields that a subclass sets before super.onCreate; this is how
- * ResetPswActivity reuses the screen. Fields that are empty after trimming stop the request with a
- * toast. Each reply's message is toasted, and the screen closes only when the reply code equals
- * successCode.
+ * ResetPswActivity reuses the screen. Fields that are empty after trimming, a phone number that is
+ * not 11 digits starting with 1, and a password whose trimmed length lies outside
+ * minPasswordLength..maxPasswordLength stop the request with a toast, an error mark on the field
+ * and focus moved to it. Each reply's message is toasted, and the screen closes only when the
+ * reply code equals successCode.
  */
 package com.fenrotia.enet.activity;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 import net.duohuo.dhroid.net.DhNet;
@@ -31,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * 注册：手机号和密码。重置密码（ResetPswActivity）沿用这个界面，换提交的接口和成功的 code
+ * 注册：手机号和密码。重置密码（ResetPswActivity）沿用这个界面，换提交的接口和成功的 code。
+ * 提交前先校验手机号格式和密码长度，不合格不发请求
  */
 public class RegisterActivity extends BaseAct {
 
@@ -49,6 +53,15 @@
 	 */
 	protected String pathKey = "register";
 	protected String successCode = "1"; // "1" 注册成功，回到登录界面
+	/**
+	 * 手机号格式：1 开头的 11 位数字
+	 */
+	protected static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 密码长度范围（按去掉首尾空格后的长度计算），子类可在点击前改动
+	 */
+	protected int minPasswordLength = 6;
+	protected int maxPasswordLength = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +78,9 @@
 			String phone = phoneEditText.getText().toString().trim();
 			String password = passwordEditText.getText().toString().trim();
 			// Input is trimmed first, so entries of only spaces count as empty; isEmpty also
-			// treats null as empty.
-			if (isEmpty(phone) || isEmpty(password)) {
-				Toast.makeText(this, "帐号或密码为空，请输入", Toast.LENGTH_SHORT).show();
-			} else {
+			// treats null as empty. validateInput reports the reason itself and marks the field
+			// when something is wrong.
+			if (validateInput(phone, password)) {
 				doRegister(phone, password);
 			}
 			break;
@@ -123,4 +135,37 @@
 		// No trimming happens here; the caller trims before checking.
 		return (str == null) || "".equals(str);
 	}
+
+	/**
+	 * 提交前校验输入。不合格时弹出原因、在对应输入框上标出错误并把焦点移过去，返回 false
+	 */
+	protected boolean validateInput(String phone, String password) {
+		phoneEditText.setError(null);
+		passwordEditText.setError(null);
+		if (isEmpty(phone) || isEmpty(password)) {
+			markInvalid(isEmpty(phone) ? phoneEditText : passwordEditText,
+					"帐号或密码为空，请输入");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			markInvalid(phoneEditText, "手机号格式不正确，请输入11位手机号");
+			return false;
+		}
+		int length = password.length();
+		if (length < minPasswordLength || length > maxPasswordLength) {
+			markInvalid(passwordEditText, "密码长度应为" + minPasswordLength + "到"
+					+ maxPasswordLength + "位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误原因，标出出错的输入框并让它获得焦点
+	 */
+	private void markInvalid(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 }
